Other screens sometimes need the user to pick one of their stores, for example to attach an action to a chosen store, but the store list cannot act as a picker today. Tapping an approved store always opens another screen: the Bluetooth list in "print" mode, or the details flow with its permission and token steps. Callers need a "select" mode in which tapping an approved store hands that store back to the screen that opened the list and closes it. Stores that are still pending or rejected should keep opening the apply screen, and the existing modes must behave exactly as before.

Right now the "type" extra read in `initViews` has only one value with a meaning. `onItemClick` checks `type != null && type.equals("print")` for approved stores, and every other value, null included, goes through the details flow. That flow may request READ_PHONE_STATE under request code 4. It then compares `System.currentTimeMillis()` with the stored "expireTime" and may re-login through `YsTokenHelper` before `getAccessTokenSuccess` finally starts `StoreDetailsActivity`. Every path through `onItemClick` starts a new activity or ends in an error tip, so no path ends with the store going back to whoever opened the list.

That is the gap. The list already loads the user's stores, shows the empty view, supports refresh and delete, and reloads on `ToastBean`. Any screen that needs "which store?" would have to rebuild all of that. The other two modes already show the pattern: one intent extra changes what an approved tap does. A third value, "select", fits that pattern exactly. Callers already open this activity with a plain intent, and one of them builds its own `Intent` to `StoreListActivity`, so one more extra value is a natural fit for how the class is used.

In select mode, an approved tap sets `selectedStore` as it does today. It then hands the store to a new private `returnSelectedStore`, which builds an empty `Intent`, puts the store under "store" and calls `setResult(RESULT_OK, data)` and `finish()`. I reuse the key "store" on purpose. It is the key every other path already uses for this bean: the apply screen, the Bluetooth list and the details screen all receive the store as "store". A caller reading the result therefore uses the same key it would use anywhere else in the app. `RESULT_OK` and `setResult` are inherited from the activity base, so no import is needed for them.

I put the select check before the print check and make it an `else if` chain: `TYPE_SELECT.equals(type)`, then `TYPE_PRINT.equals(type)`, then the unchanged details branch. The two constant-first `equals` calls are null-safe in the same way the old `type != null &&` guard was. A null type still falls through to the details flow, and "print" still reaches the Bluetooth branch with the same intent and the same extra. The only new behavior is for the literal value "select", which today silently gets the details flow.

The picker skips the permission request and the token check completely. Both exist only so that `StoreDetailsActivity` can open with a valid token. A picker opens nothing, so asking for phone-state access just to return a bean would be an odd prompt, and a token re-login would add a network round trip for no reason. This also keeps the asynchronous `getAccessTokenSuccess` path out of select mode. That callback reads `selectedStore` after the fact and always starts the details screen, which is exactly what a picker must not do.

Stores whose `is_check` is 0 or 2 keep opening `StoreApplyActivity` in select mode too. I thought about refusing them with an error tip instead, since a picker should only return usable stores. Opening the apply screen is the better choice. The list stays on the back stack, the user can finish or fix the application, and the apply screen probably posts a `ToastBean`, which reloads the list through `onEvent`. The user then comes back to a fresh picker. The comment above that condition now says the rule holds in every mode, and the class header says the same.

To make the mode easy to use correctly, I add a public static `newSelectIntent(Context)`. It builds the intent to this class with "type" set to "select", and its javadoc says to start it for a result and read the "store" extra on `RESULT_OK`. This needs an import of `android.content.Context`. I also add public constants for the two type values. They let callers avoid retyping the strings and let `onItemClick` compare against names rather than literals. The values are exactly "print" and "select", so a caller that passes "print" by hand keeps working.

The `type` field's javadoc currently says only "print" changes the routing and everything else goes to details. That is no longer true, so I rewrite it to list both values. The file header makes the same claim in its routing sentence, and I update that sentence to name the select path. Comments elsewhere, such as the refresh, empty view and `deleteStore` comments, stay accurate and stay as they are.

Take type "select" and a tapped store whose `is_check` is 1. Under the present lines, the print check fails and the else branch runs. On a device where `PermissionChecker.needRequestPermission()` is true, that means a READ_PHONE_STATE request with code 4, then possibly a re-login, and finally `StoreDetailsActivity`. Under the new lines, `selectedStore` is set, `returnSelectedStore` runs, the caller gets `RESULT_OK` with that bean as "store", and the list finishes. No permission dialog appears.

Take type "select" and a store whose `is_check` is 0. Before and after, the first condition matches, `StoreApplyActivity` starts with the store as "store", and nothing is returned yet. Take a null type and `is_check` 1. Before and after, the details flow runs unchanged. Take type "print" and `is_check` 1. Before and after, `BlueToothListActivity` starts with the store. These last three cases are the ones I must not disturb.

If a caller starts the activity in select mode with plain `startActivity` instead of for a result, `setResult` is harmless and `finish` just closes the list. That seems acceptable and is documented on the helper. If the user backs out without tapping anything, the framework reports `RESULT_CANCELED` with no data, which is the standard picker contract, so I add nothing for it. Delete still works in select mode through `onItemDelete`, with the same `is_check != 1` rule. Removing a row does not touch `selectedStore`, because that field is only set on a tap.

Nothing outside this file has to change for existing callers. Both fragments that open the list keep their current intents and get the same routing. The tests that hold a `StoreListActivity` reference still compile, since no public name is removed or renamed; only two constants and one static factory are added. The `StoreListView`, `AccessTokenView` and `PermissionCallback` implementations keep their signatures, so the presenter and the permission helper see no difference.

A test should pin down several things. Starting with the intent from `newSelectIntent` and tapping an approved store should finish the activity with `RESULT_OK` and the same `StoreBean` under "store", with no permission request. A pending or rejected store in select mode should still start `StoreApplyActivity`. The "print" and null types should keep producing `BlueToothListActivity` and the details flow respectively. The factory's intent should carry "type" equal to "select" and target this class.

@@ -2,14 +2,16 @@
  * Shows the user's stores in a pull-to-refresh list and routes a tapped store to one of three
  * screens. `StoreListPresenter` fetches the list and calls back into `setStoreList`,
  * `setStoreEmptyList` or `deleteStore`, which update `storeList`, the adapter and the empty view.
- * A tap on a store whose `is_check` is 0 or 2 opens `StoreApplyActivity`. Otherwise, "print" mode
- * opens the Bluetooth list, and any other mode first asks for the phone-state permission and then
- * checks the cached token expiry before opening the details. The activity registers on EventBus in
+ * A tap on a store whose `is_check` is 0 or 2 opens `StoreApplyActivity` in every mode. Otherwise,
+ * "select" mode returns the store to the starting activity and closes the list, "print" mode opens
+ * the Bluetooth list, and any other mode first asks for the phone-state permission and then checks
+ * the cached token expiry before opening the details. The activity registers on EventBus in
  * `initViews` and unregisters in `onDestroy`, and any `ToastBean` event reloads the list.
  */
 package com.garvevel.activity.mine.store;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +69,32 @@
      */
     StoreBean selectedStore;
     /**
-     * Read from the "type" intent extra; only the value "print" sends approved stores to the
-     * Bluetooth list, and null or any other value goes to the details flow.
+     * Value of the "type" extra that sends approved stores to the Bluetooth list.
+     */
+    public static final String TYPE_PRINT = "print";
+    /**
+     * Value of the "type" extra that turns the list into a picker: a tapped approved store is
+     * handed back to the starting activity as the "store" extra of a `RESULT_OK` result, and the
+     * list closes.
+     */
+    public static final String TYPE_SELECT = "select";
+    /**
+     * Read from the "type" intent extra. The value "print" sends approved stores to the Bluetooth
+     * list, "select" returns them to the caller, and null or any other value goes to the details
+     * flow.
      */
     private String type;
+
+    /**
+     * Builds the intent that opens the list as a store picker. Start it with
+     * `startActivityForResult`; on `RESULT_OK` the picked store is the "store" extra of the
+     * returned data, and backing out gives `RESULT_CANCELED` with no data.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        intent.putExtra("type", TYPE_SELECT);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,15 +226,20 @@
 
     @Override
     public void onItemClick(int position) {
-        // `is_check` 0 or 2 sends the store back to the apply screen as the "store" extra; every
-        // other value is treated as openable.
+        // `is_check` 0 or 2 sends the store back to the apply screen as the "store" extra in every
+        // mode, "select" included, so the picker stays open behind it; every other value is
+        // treated as openable.
         if (storeList.get(position).getIs_check() == 2 || storeList.get(position).getIs_check() == 0) {
             Intent intent = new Intent(this, StoreApplyActivity.class);
             intent.putExtra("store", storeList.get(position));
             startActivity(intent);
         } else {
             selectedStore = storeList.get(position);
-            if (type != null && type.equals("print")){
+            if (TYPE_SELECT.equals(type)) {
+                // A picker only hands the store back, so the permission and token steps of the
+                // details flow are skipped.
+                returnSelectedStore();
+            } else if (TYPE_PRINT.equals(type)){
                 Intent intent = new Intent(this, BlueToothListActivity.class);
                 intent.putExtra("store",selectedStore);
 
@@ -238,6 +267,17 @@
             showErrorMsg("该门店不可删除");
         }
 
+    }
+
+    /**
+     * Hands `selectedStore` back to the activity that started this one in "select" mode, under
+     * the same "store" key the other screens use, and closes the list.
+     */
+    private void returnSelectedStore() {
+        Intent data = new Intent();
+        data.putExtra("store", selectedStore);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void checkTokenAndOpen(){
